When no hotfix result applies, the default mention source always answers getUsers with an empty list, and whoever creates the source has no say in that. A build, preview or test that already holds a handful of users cannot have the mention code receive them without writing another MentionRemoteSource. Please make it possible to supply a starting set of users when creating a MentionRemoteSourceImpl, and have getUsers answer with them, in order, on the fallback path. Creating it with no arguments must keep giving an empty list, and one caller's changes to a returned list must not leak into later calls.

On the fallback path getUsers ends in `return new ArrayList();`. The class has one field, the static quickRedirect, and no declared constructor, so an instance carries no state at all. Whatever the creator of the source knows about users, there is nowhere to put it, and the answer is always an empty list. That is a sensible default, but it makes the class useless to anyone who wants the mention code to receive a few known users without a real remote source behind it.

The natural moment to supply the users is construction. A setter would also work, but it would make the source mutable after it has been handed out, and the answer would then depend on when somebody last called it. A static list would be worse, because every instance would share it, just as they all share quickRedirect today. So I add a constructor that takes the users and keeps them in a private final field called initialUsers.

Declaring any constructor takes away the implicit one, and FamiliarServiceDefault creates this class with `new MentionRemoteSourceImpl()`. I therefore declare the no-argument constructor explicitly and have it pass an empty list to the new one. That call still compiles, and its getUsers still yields an empty, mutable ArrayList. I write the type argument out in `Collections.<User>emptyList()` and in `new ArrayList<User>(users)` so that neither depends on how well the compiler's language level infers generics.

The parameter is a `Collection<? extends User>` rather than a `List<User>`, since all I need is to iterate it once. Someone holding a set, or a list of a User subtype, can pass it directly. The order of the answer is the iteration order of that collection, which matters for a list that probably ends up on screen, so the constructor comment says so. A null collection is not a meaningful input; the ArrayList copy constructor rejects it immediately, and the comment states that null is not allowed.

Two copies are needed, for different reasons. The copy at construction stops the creator from altering the source by changing its own collection afterwards. The copy in getUsers preserves the promise already made by the comment there: every call returns a new mutable list, so a caller's changes do not carry over. Returning the field itself would break that as soon as one caller cleared or appended to its result. Both copies are shallow, so the User objects are shared between calls. With an empty list that question never came up, and I mention it in the comment now that it can.

Take a source created with two users, a and b. At present that cannot even be expressed, and the closest thing, the no-argument form, gives [] from getUsers. With the new constructor the first call gives [a, b]. If the caller then removes a from that list, the next call still gives [a, b]. For `new MentionRemoteSourceImpl()` the answer is [] before and after, and adding a user to that result leaves the next answer at [].

The hotfix path keeps its precedence: when the proxy result is supported, getUsers returns that result and the supplied users play no part. I also keep the option to getUsers alone. Filling a FriendBean or a SearchFriendList from the same users would rest on how those types hold their contents, which would have to be checked first, and a search answer would need matching rules nobody has asked for. The class comment spells out this limit, because a reader could otherwise expect the supplied users to turn up in those results too.

A test should pin down four things on the fallback path: the no-argument form gives an empty list that can be modified; supplied users come back in their iteration order; changing the original collection after construction has no effect; and changing one returned list does not affect the next. The last two are the ones a later simplification would most easily break, since dropping either copy still passes a single-call check.

@@ -1,9 +1,11 @@
 /*
  * Implements MentionRemoteSource. Each method first passes its arguments to PatchProxy.proxy and
  * returns that result when isSupported is set. Otherwise it returns a newly constructed default
- * object: an ArrayList, a FriendBean or a SearchFriendList. On that fallback path callers never
- * get null from these bodies, and no request is made. searchFriends and getFriendList drop the
- * throws clause that the interface declares.
+ * object: an ArrayList, a FriendBean or a SearchFriendList. The ArrayList holds the users given to
+ * the constructor and is empty when none were given; the FriendBean and the SearchFriendList do
+ * not depend on those users. On that fallback path callers never get null from these bodies, and
+ * no request is made. searchFriends and getFriendList drop the throws clause that the interface
+ * declares.
  */
 package com.ss.android.ugc.sicily.mention.contract.summon;
 
@@ -15,6 +17,8 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -26,6 +30,29 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * The users getUsers answers with on the fallback path. This is a private copy that does not
+     * change after construction.
+     */
+    private final List<User> initialUsers;
+
+    /**
+     * Creates a source that knows no users: getUsers falls back to an empty list.
+     */
+    public MentionRemoteSourceImpl() {
+        this(Collections.<User>emptyList());
+    }
+
+    /**
+     * Creates a source whose getUsers falls back to the given users, in the order in which the
+     * collection iterates them. The collection is copied, so later changes to it have no effect.
+     *
+     * @param users the users to answer with; may be empty but not null
+     */
+    public MentionRemoteSourceImpl(Collection<? extends User> users) {
+        initialUsers = new ArrayList<User>(users);
+    }
+
     @Override // com.ss.android.ugc.sicily.mention.contract.summon.MentionRemoteSource
     public List<User> getUsers() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 53513);
@@ -34,9 +61,9 @@
             // fails only later, when an element is read.
             return (List) proxy.result;
         }
-        // A new mutable list is returned on each call, so changes a caller makes do not carry over
-        // to later calls.
-        return new ArrayList();
+        // A new mutable list is returned on each call, so entries a caller adds or removes do not
+        // carry over to later calls. The User objects themselves are shared, not copied.
+        return new ArrayList<User>(initialUsers);
     }
 
     @Override // com.ss.android.ugc.sicily.mention.contract.summon.MentionRemoteSource
